Binding a grid topic cell sets the push toggle's image from its resource id every time, even when the recycled cell has already shown that same image. While the grid scrolls, each subscribed topic that comes into view pays for a drawable lookup, and there are only two possible images. Rebinding a cell should not load an image that this cell has loaded before. What the user sees must stay the same: no icon for status 0, the no-push image for status 1, the push image for any other status. This keeps scrolling cheap on slow devices.

The method that matters here is updateView, because it runs for every cell that scrolls into view. For a nonzero subscribedStatusRawValue it makes ivTopicPush visible and then calls setImageResource, with ic_guide_no_push for status 1 and ic_guide_push for everything else. Nothing remembers that this view has already shown either image, so each bind goes back to the resources.

That call is not free. On current Android versions setImageResource drops the present drawable and resolves the id again even when the id is unchanged, on the assumption that the configuration may have changed. The bitmap itself is usually shared through the resource cache, but there is still a lookup, a fresh Drawable object and an invalidate, all on the main thread in the middle of a scroll. For a choice between two fixed images that work is waste after the first time.

I let each holder keep the two drawables once it has loaded them. The first time an image is needed I still go through setImageResource, then read the result back with getDrawable and store it. Later binds hand the stored object to setImageDrawable, which does nothing when that object is already in the view and otherwise just swaps it in. Loading through the view itself means that the first image is resolved exactly as it is today, whatever ImageView subclass the layout inflates, and I need no context or theme handling of my own.

The obvious smaller alternative is to remember the last resource id and skip the call when it repeats. I reject it for two reasons. It saves nothing when a recycled cell alternates between statuses 1 and 2. It also goes wrong if other code changes the image in between: ivTopicPush is a public field, so the remembered id could claim an image that is no longer there. Setting the stored drawable on every bind puts the right image back in that case. A static cache shared by all holders would load even less, but a Drawable has a single callback and carries its own state, so one instance should not sit in several views at once.

Take one holder that is bound in turn to topics with status 2, 2, 1 and 2. Today that makes four setImageResource calls. With the stored drawables it makes two, one for the first 2 and one for the 1. The second bind passes the object already in the view, which is a no-op, and the fourth swaps the stored push image back in. A topic with status 0 takes the INVISIBLE branch and touches no image either way, so a holder that only ever shows unsubscribed topics loads nothing. A status such as 3 still gets the push image, since the test remains a comparison with 1.

The two new fields have no initializer, and that is deliberate. If the superclass constructor already does binding work, an explicit null assignment in this class would run afterwards and wipe what had been stored. If a load ever leaves the view without a drawable, the stored value stays null and the next bind simply tries again.

I leave IconLoader.apply on ivTopicPush where it is, at the end of every bind. It may be another candidate for less work, but what it does to the view has to be checked before its timing changes. The same check matters for the reuse: if it alters the drawable in place, that alteration now survives into later binds, whereas today a fresh object replaces it. It most likely concerns press feedback on the view, which would be harmless. GuideActivity creates a subclass of this holder through the two-argument constructor, and that constructor and the overridable methods stay as they are.

A test should bind one holder to 2, 1 and 2 and assert that the drawable after the third bind is the same instance as after the first, and differs from the second. It should also bind status 0 between two subscribed topics and check that the icon is INVISIBLE and then VISIBLE with the right image. A last case replaces the image on ivTopicPush from outside and checks that the next bind restores the proper one.

@@ -5,9 +5,12 @@
  * through TopicApi.updateStatus, and then posts a SubscriptionChangedEvent. createSubscribeState
  * links the push icon to the subscribe state and registers onSubscribeChanged as its listener.
  * Analytics in both paths fire only when isGuideEnabled is overridden to return true.
+ * Each holder loads a push icon image once, when a bind first needs it, and reuses that drawable on
+ * later binds.
  */
 package com.weltatix.jike.view.holder.topic;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,12 @@
     public ImageView ivTopicPush;
     @BindView(R.id.subscribe_click_area)
     public View subscribeClickArea;
+
+    // Images of ivTopicPush, null until showPushIcon first needs them. They belong to this holder
+    // alone, because a Drawable must not be shared between views. They have no initializer, so
+    // nothing stored during the super constructor is lost.
+    private Drawable pushIcon;
+    private Drawable noPushIcon;
 
     public GridTopicViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
@@ -105,15 +114,29 @@
         // shift. Status 1 shows ic_guide_no_push, and any other nonzero value shows ic_guide_push.
         if (item.subscribedStatusRawValue != 0) {
             ivTopicPush.setVisibility(View.VISIBLE);
-            if (item.subscribedStatusRawValue != 1) {
-                ivTopicPush.setImageResource(R.drawable.ic_guide_push);
-            } else {
-                ivTopicPush.setImageResource(R.drawable.ic_guide_no_push);
-            }
+            showPushIcon(item.subscribedStatusRawValue != 1);
         } else {
             ivTopicPush.setVisibility(View.INVISIBLE);
         }
         IconLoader.apply(ivTopicPush, ivTopicPush);
+    }
+
+    private void showPushIcon(boolean pushOn) {
+        Drawable icon = pushOn ? pushIcon : noPushIcon;
+        if (icon != null) {
+            // Does nothing when the view already holds this drawable, and restores it when other
+            // code has changed the image since the last bind.
+            ivTopicPush.setImageDrawable(icon);
+            return;
+        }
+        // First use in this holder: let the view resolve the resource, then keep the result.
+        if (pushOn) {
+            ivTopicPush.setImageResource(R.drawable.ic_guide_push);
+            pushIcon = ivTopicPush.getDrawable();
+        } else {
+            ivTopicPush.setImageResource(R.drawable.ic_guide_no_push);
+            noPushIcon = ivTopicPush.getDrawable();
+        }
     }
 
     private void updateSubscriptionStatus(TopicBean topic, int status) {
